When a request body is sent through this connection adapter, the platform buffers the whole body in memory and only transmits it once the output stream is closed. For large uploads this can exhaust memory. The write listener also reports progress against that buffer rather than against what actually reaches the network. Callers need an opt-in way to have create, list, patch and update stream bodies in chunks, through a `setChunkedStreamingMode(int)` call, with either the platform's chunk size or one they choose. Everything must behave exactly as today unless that option is used.

The four methods that can send a body share the same core. create, patch and update set Content-Type from the body and turn on redirect following. They then call connect and copy the body into `urlConnection.getOutputStream()` through `readBytes`, with the request's write listener. create does this through the private write helper, while patch and update repeat the same steps inline. list calls connect and writes only when `request.enableDoOutput()` is true. In none of these paths does anything tell the HttpURLConnection how the body should be transmitted.

When neither fixed-length nor chunked streaming mode is set, the standard HttpURLConnection behaves a certain way. The stream returned by getOutputStream is an in-memory buffer. The platform needs to know the Content-Length before it can send the request line, so it collects every byte and transmits only once the stream is closed, which here happens in the finally block. That has two consequences. A body of tens of megabytes sits in memory twice over, once wherever `readBytes` reads it from and once in the buffer. The write listener also probably finishes reporting almost instantly, because it sees bytes landing in memory and not bytes going over the socket. For an SDK that exposes a write listener, the second point makes the listener nearly meaningless for large uploads.

The platform's own answer is `HttpURLConnection.setChunkedStreamingMode(int)`. It must be called before the connection is opened, and it throws IllegalStateException afterwards. A body length is not available in these lines, since HTTPRequestBody is used only for its content type and for readBytes. Fixed-length streaming would need that length, so chunked transfer is the mode that fits what the adapter knows. I am therefore exposing chunked streaming as an option, not fixed-length streaming.

The option has to live somewhere that survives the adapter's lifecycle. Every existing setter here writes straight into urlConnection and silently does nothing while it is null. Such a setter would only work in the narrow window between openConnection and the send method. I keep the value in a new `chunkLength` field of the adapter instead. `setChunkedStreamingMode` can then be called at any point, even before openConnection, and it stays in force until changed. disconnect only clears urlConnection, so the setting also survives disconnect. That matters if an instance is reused across requests. HTTPClientImpl constructs the adapter with `new HTTPConnectionImpl()`, and I don't want to assume it does so once per request.

Encoding the state in one int keeps it small. The platform already treats a chunk length of zero or less as "use the default". So I cannot pass the stored value through blindly and need a separate meaning for "off". A negative argument switches streaming off, and I normalise it to a private constant `CHUNKED_STREAMING_DISABLED` of -1, which is also the initial value. Zero means streaming with the platform's default chunk size, and a positive value means streaming with that chunk size. A small `isChunkedStreamingEnabled` lets a caller check the state without knowing the sentinel.

The actual call to the platform sits in one private helper, `applyStreamingMode`. It returns at once when the field holds the sentinel and otherwise calls `urlConnection.setChunkedStreamingMode(chunkLength)`. It does no null check of its own, because each caller has already returned early when urlConnection is null. Its comment states that contract, along with the rule that it must run before connect.

The call site matters in each method. In create, patch and update I place the call after `setInstanceFollowRedirects(true)` and before `urlConnection.connect()`. That is the latest point at which the platform still accepts it, and it sits next to the other pre-connect configuration. I could have folded the call into write, since getOutputStream is where the mode takes effect. But write runs after connect, when the platform would reject it, and patch and update don't go through write anyway. Merging the three duplicated bodies into a single helper would be a reasonable cleanup, but it isn't what this option needs, so I leave their structure alone.

list needs slightly more care. The streaming mode only makes sense when a body will be written, so the call must depend on `request.enableDoOutput()`, and it still has to happen before connect. Today enableDoOutput is consulted after connect. I read it once into a local before connect and use that value both to apply the streaming mode and to decide whether to write. That assumes enableDoOutput is a plain query whose answer does not depend on the connection being open. That is very probably the case, since the list comment describes it as the request's flag for GET and always true for other methods. On the non-streaming path the only difference is that the flag is read earlier.

Redirects and authentication create an interaction that has to be documented. create, patch and update all enable instance redirect following. A chunked body is consumed as it is written, and the platform cannot replay it. So a 3xx answer or an authentication challenge on a streamed request is probably surfaced as an error (HttpRetryException on the standard implementation) instead of being followed transparently. This is inherent to streaming and is the reason the option stays off by default. I say so in the setter's comment so callers can choose knowingly. The connection is also wrapped by the Firebase Performance instrumentation in openConnection. The wrapper very probably delegates setChunkedStreamingMode to the underlying connection, as it does for the other configuration calls used here, but that is worth checking once on a device.

The first example is an update with a body of 50 000 000 bytes and the option untouched. Under the new lines, `chunkLength` is -1, `applyStreamingMode` returns immediately, and the request goes out exactly as now, buffered with a Content-Length header. The second example is the same update after `setChunkedStreamingMode(8192)`. The new lines call `setChunkedStreamingMode(8192)` on the connection before connect. The request then carries chunked transfer encoding, bytes leave in 8192-byte chunks as readBytes writes them, and the write listener's progress follows the network. With `setChunkedStreamingMode(0)` the platform picks its own chunk size. A later `setChunkedStreamingMode(-3)` stores -1 and restores today's behaviour.

Several comments become false or incomplete, and I am updating them. The class comment gains a sentence about the option and the fact that it is held by the adapter. The create comment lists the steps, so it now mentions the streaming mode and explains that it, like Content-Type, must be settled before connect. The patch comment enumerates the same steps and gets the streaming step too. The update comment only says it follows patch, so it stays accurate. The list comment now says that streaming applies only when a body is going to be written. The setter group's comment says those setters silently do nothing without a connection. I add the new setter above that group with its own comment, stating that it does not depend on a connection, so the two kinds are not confused.

Nothing changes in the interface, and no existing call changes meaning. The new methods exist only on the implementation class, so code holding the adapter through the HTTPConnection interface compiles and behaves as before. No header, verb or default changes unless the option is enabled. The PATCH-as-POST override in openConnection is untouched.

Tests should pin down several things. A fresh instance, and one after a negative value, must report streaming as disabled. After zero or a positive value it must report enabled. The setting must survive openConnection followed by disconnect. With a test HTTP server, a create with the option enabled should arrive with chunked transfer encoding and no Content-Length, and one without it should arrive with Content-Length. list with enableDoOutput false must not be affected by the option. A redirecting endpoint with streaming on should produce an error rather than a silently resent body.

@@ -5,7 +5,9 @@
  * patch or update to connect and write, then the response getters, and finally disconnect. All
  * methods share the single urlConnection field. While that field is null, most of them log a
  * warning and return an empty default instead of failing. A static block replaces the process-wide
- * default SSL socket factory for HttpsURLConnection when the class is first loaded.
+ * default SSL socket factory for HttpsURLConnection when the class is first loaded. Chunked
+ * streaming of request bodies is off by default; setChunkedStreamingMode switches it on for the
+ * methods that send a body, and that choice is held by this object rather than by the connection.
  */
 package com.garbelix.sdk.service.network.http;
 
@@ -37,6 +39,20 @@
      * whether it is null before acting.
      */
     private HttpURLConnection urlConnection = null;
+
+    /**
+     * Value of chunkLength meaning that request bodies are buffered by the platform instead of
+     * being streamed.
+     */
+    private static final int CHUNKED_STREAMING_DISABLED = -1;
+
+    /**
+     * Chunk length applied just before connect by the methods that send a body. The sentinel
+     * CHUNKED_STREAMING_DISABLED keeps the platform's buffering, zero asks for the platform's
+     * default chunk size and a positive value is used as the chunk size. It is not tied to
+     * urlConnection, so it is kept across openConnection and disconnect.
+     */
+    private int chunkLength = CHUNKED_STREAMING_DISABLED;
 
     static {
         // Runs once per class load. It affects every HttpsURLConnection in the process that uses
@@ -78,9 +94,9 @@
 
     /**
      * Sends a request that carries a body: Content-Type comes from the body, redirects are
-     * followed, then the connection is opened and the body written through write. The content type
-     * must be set before connect, because request properties cannot change once the connection is
-     * open.
+     * followed, chunked streaming is applied when it has been enabled, then the connection is
+     * opened and the body written through write. The content type and the streaming mode must be
+     * set before connect, because neither can change once the connection is open.
      */
     @Override
     public void create(HTTPRequest request) throws IOException {
@@ -91,6 +107,7 @@
         final HTTPRequestBody body = request.getBody();
         urlConnection.setRequestProperty("Content-Type", body.getContentType());
         urlConnection.setInstanceFollowRedirects(true);
+        applyStreamingMode();
         urlConnection.connect();
         write(request, request.getWriteListener());
     }
@@ -190,7 +207,8 @@
     /**
      * Connects, then writes a body only when request.enableDoOutput() is true. For GET that
      * depends on the request's flag; for other methods it is always true. Content-Type is not set
-     * here, so only what headers() added is sent.
+     * here, so only what headers() added is sent. Chunked streaming, when enabled, is applied
+     * before connect and only if a body is going to be written.
      */
     @Override
     public void list(HTTPRequest request) throws IOException {
@@ -198,8 +216,12 @@
             LogUtils.w(TAG, "urlConnection is null.Unable to complete operation.");
             return;
         }
+        final boolean sendsBody = request.enableDoOutput();
+        if (sendsBody) {
+            applyStreamingMode();
+        }
         urlConnection.connect();
-        if (request.enableDoOutput()) {
+        if (sendsBody) {
             write(request, request.getWriteListener());
         }
     }
@@ -232,8 +254,9 @@
 
     /**
      * Runs the same steps as create followed by write, written inline: Content-Type from the body,
-     * redirects on, connect, stream the body, wrap non-IO failures and close the stream. When
-     * openConnection saw PATCH, this body travels on a POST carrying the override header.
+     * redirects on, chunked streaming when enabled, connect, stream the body, wrap non-IO failures
+     * and close the stream. When openConnection saw PATCH, this body travels on a POST carrying
+     * the override header.
      */
     @Override
     public void patch(HTTPRequest request) throws IOException {
@@ -244,6 +267,7 @@
         final HTTPRequestBody body = request.getBody();
         urlConnection.setRequestProperty("Content-Type", body.getContentType());
         urlConnection.setInstanceFollowRedirects(true);
+        applyStreamingMode();
         urlConnection.connect();
         OutputStream os = null;
         try {
@@ -262,6 +286,39 @@
     }
 
     /**
+     * Makes the methods that send a body stream it in chunks of chunkLength bytes instead of
+     * letting the platform buffer it whole before sending, so large bodies are not held in memory
+     * and the write listener follows what is actually sent. Zero selects the platform's default
+     * chunk size, and a negative value switches streaming off again, which is also the initial
+     * state. Unlike the setters below, this needs no open connection: the value is kept by this
+     * object and applied at the next create, list, patch or update. A streamed body cannot be
+     * sent a second time, so a redirect or an authentication challenge on such a request is
+     * probably reported as an error instead of being followed.
+     */
+    public void setChunkedStreamingMode(int chunkLength) {
+        this.chunkLength = chunkLength < 0 ? CHUNKED_STREAMING_DISABLED : chunkLength;
+    }
+
+    /**
+     * Reports whether request bodies will be streamed in chunks by the next method that sends one.
+     */
+    public boolean isChunkedStreamingEnabled() {
+        return chunkLength != CHUNKED_STREAMING_DISABLED;
+    }
+
+    /**
+     * Hands the configured chunk length to urlConnection, or leaves the platform's buffering in
+     * place when streaming is off. Callers have already checked urlConnection for null and must
+     * call this before connect, since the platform rejects a streaming mode once it is connected.
+     */
+    private void applyStreamingMode() {
+        if (chunkLength == CHUNKED_STREAMING_DISABLED) {
+            return;
+        }
+        urlConnection.setChunkedStreamingMode(chunkLength);
+    }
+
+    /**
      * These setters return silently, with no warning, when there is no connection. Like any
      * HttpURLConnection setting, they only take effect if called before connect.
      */
@@ -319,6 +376,7 @@
         final HTTPRequestBody body = request.getBody();
         urlConnection.setRequestProperty("Content-Type", body.getContentType());
         urlConnection.setInstanceFollowRedirects(true);
+        applyStreamingMode();
         urlConnection.connect();
         OutputStream os = null;
         try {
